A delivery without extras or a dismissal has no meaningful value for `extra_type_run`, `extra_run`, `dismiss_type_id` or `dismiss_player_id`. If the JSON carries an empty string for one of them, Gson rejects it as an invalid integer and the whole parse fails, so one such delivery costs the user every over in the response. An empty or blank string in these four keys should be read as null, the same as a missing key. Real numbers and numeric strings must keep their values, other text must still be rejected, and the JSON we write must not change.

The four numbers for extras and dismissals are plain `Integer` fields with only `@Expose` and `@SerializedName` on them, so Gson uses its built-in integer handling. That handling accepts a JSON number, a string holding a whole number, or null. It has no notion of an empty string meaning "not applicable": it tries to turn the empty text into a number, fails, and throws `JsonSyntaxException`.

What makes this worse than one bad field is the scope of the failure. `GraphDataOver` holds a `List<OverDataHighestRun>`, and a Gson exception inside one element abandons the parse of the enclosing document. One ordinary delivery with an empty dismissal id therefore loses all the deliveries around it, including those that are perfectly well formed.

I can't say from the code that the server sends empty strings here, and that is worth checking against a real response. There is a hint, though: both adapters test `extraTypeCode` for emptiness before showing it as a label, so empty text is probably already a way of saying "no extra" in this data. A sender that does this for the code could easily do it for the numbers beside it, and the model already treats null as a legitimate value for every field.

Take a record with `"dismiss_player_id": ""`. Under the present declaration the empty text can't be parsed as an int, so the parse ends in `JsonSyntaxException` and no object comes back. With the new handling the reader sees a string token, finds that it is blank after trimming, and leaves `dismissPlayerId` as null. The remaining keys of that record, and the records after it, are then read normally.

Now take `"extra_run": "2"`. Gson's integer handling gives 2 today, and the new path must give 2 as well. Because I have to consume the string to learn whether it is blank, I can't hand it back to `nextInt` afterwards, so the conversion has to happen in this class. Going through a double and checking that nothing is lost in the cast follows the fallback `nextInt` itself uses, so `"2.0"` still becomes 2, while `"2.5"` and `"abc"` still end in `JsonSyntaxException`. Every int is exactly representable as a double, so no valid value is rounded on the way.

I considered declaring these fields as `String`, as `ball` is. That would accept anything, but it would change the getter types and push parsing onto every caller, and the adapters already use `extraRun` as a number turned into text. Registering a type adapter on the `Gson` instance is another option, but it would affect every integer in every model and depend on how each instance is built. A field-level `@JsonAdapter` keeps the rule next to the fields it concerns and works with whatever `Gson` instance does the parsing.

I'm limiting this to the four numbers that genuinely may not apply to a delivery. `run` and `nSBPlayerId`, which sit right beside them, keep the stock handling: every delivery has a run count and a player in that role, so an empty value there points to a broken record rather than an absent fact. Quietly accepting it would hide a data problem instead of reading a legitimate blank.

On the reading side, JSON null gets its own branch, so the adapter handles it even without the null-safe wrapper that `@JsonAdapter` adds by default; it consumes the token and returns null. Non-string tokens go straight to `nextInt`, with a `NumberFormatException` wrapped as `JsonSyntaxException` so that a fractional number fails with the same exception type as before. On the writing side, the value is passed to the writer as a `Number`, so 4 is still written as 4 and null is still treated as a null value. A blank that comes in is never written back out as an empty string.

Nothing in the parcel code has to move. `writeToParcel` writes these fields with `writeValue`, and null is already a legal value there, so a record that arrived with blanks is parcelled like any other record with null fields. One consequence for the screens remains: where a delivery has an extra code, zero runs and a blank `extra_run`, the adapters turn a null into the text "null". That is what an absent key gives them today, so it is no new state for them, and tidying that label belongs in the adapters.

A test should parse a list of two deliveries, the first with empty strings in all four keys, and check that both come back, with nulls in the first and the real numbers in the second. It should also pin a string of spaces as null, `"2"` and `2` both as 2, and `"abc"` and `2.5` as still throwing `JsonSyntaxException`. A last case should serialise a record holding a number in one of these fields and confirm that it comes out unquoted.

@@ -3,15 +3,25 @@
  * out and boundary flags, over number, player ids and dismissal ids. Gson fills them from the JSON
  * keys in the @SerializedName annotations, and the class is carried between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel move the fields in declaration order.
- * Both use readValue and writeValue, so null values survive the round trip.
+ * Both use readValue and writeValue, so null values survive the round trip. The extras and
+ * dismissal numbers do not apply to every delivery, so a blank string in the JSON is read as null
+ * for those four fields.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OverDataHighestRun implements Parcelable {
     @Expose
@@ -32,9 +42,11 @@
     private Integer run;
     @Expose
     @SerializedName("extra_type_run")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer extraTypeRun;
     @Expose
     @SerializedName("extra_run")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer extraRun;
     /**
      * isOut and isBoundry are Integer values rather than booleans, so callers compare them as
@@ -67,9 +79,11 @@
     private Integer nSBPlayerId;
     @Expose
     @SerializedName("dismiss_type_id")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer dismissTypeId;
     @Expose
     @SerializedName("dismiss_player_id")
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Integer dismissPlayerId;
 
     public Integer getTeamId() {
@@ -262,4 +276,46 @@
         dest.writeValue(dismissPlayerId);
     }
 
+    /**
+     * Reads a number that does not apply to every delivery. A blank string gives null, the same as
+     * a JSON null. Numbers and numeric strings keep their value, and other text is rejected with
+     * JsonSyntaxException, as for a plain Integer field.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value((Number) value);
+        }
+
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
 }
